Toggle rows in this list always react to taps. A screen that needs a moment to apply a filter change cannot stop the user from flipping more switches meanwhile, so further changes keep reaching the listener. Please let the owner of the adapter lock all toggle rows and unlock them again. A locked row should ignore taps on the switch and on the rest of the row, and should look inactive. Locking must not alter the switch positions on screen, and rows that scroll in later must follow the current state. Text prompts stay as they are, and rows start unlocked.

Today a bound toggle row is always live. The bind code sets a click listener on `binding.root` that calls `toggle()`, and then attaches a `SwitchCheckListener` to the switch. Nothing in that block sets or consults an enabled state, so every tap flips the switch and notifies the listener. A screen that is still applying the previous choice has no means here of holding the next one back.

The first question is where the state belongs. A flag on each row's model would allow per-row locking, but the need is for all toggle rows at once, and the owner would have to build and submit a new list just to say "wait". A single property on `ItemAdapter` fits better. It defaults to `true`, so code that constructs the adapter as it does now gets rows that respond exactly as before. The setter returns early when the value does not change, so repeated assignments cause no extra binding.

Disabling only the switch is not enough. The row's click listener calls `toggle()` directly, and `CompoundButton.toggle()` changes the checked state whether or not the button is enabled. A tap on the label would therefore still flip a disabled switch. Disabling only `binding.root` fails the other way, because `setEnabled` on a parent view does not propagate to its children, so the switch would still take its own touches. Both views have to be disabled together. Neither listener needs to be removed, since a disabled view does not turn a touch into a click.

The second question is how visible rows learn about a new value. Calling `notifyItemRangeChanged` without a payload would run the full bind, which assigns `isChecked = item.isSwitched`. That is risky at the moment a lock is most useful, namely right after a flip, because the model may not have been updated yet. A payload lets the adapter touch only the enabled state and leave the checked state alone.

Take a row whose `item.isSwitched` is `false`. The user taps it, so the switch shows `true` and the listener is called. Under the present lines a second tap flips it back to `false` and notifies the listener again. Under the new lines, suppose the owner sets `togglesEnabled` to `false` after the first tap. The row receives the payload, the root and the switch become disabled, the label's alpha becomes 0.5, and the switch still shows `true`. A second tap does nothing. Setting the property back to `true` restores alpha 1 and makes the row tappable again, still showing `true` unless a full bind has happened in between.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder, and the diff callback may supply payloads of its own, which I would have to check. So the short path is taken only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to `super.onBindViewHolder` with three arguments, whose default implementation calls the two-argument version and so performs the ordinary full bind. An item change that arrives together with a lock is not lost.

Recycling is the other case to cover. A holder bound while the rows were locked can be reused after they are unlocked, and a row can scroll in for the first time during a lock. The full bind therefore applies the current value every time, in both directions, instead of only disabling when locked. I place that call next to the label assignment, before the switch block. Its position relative to `isChecked` does not matter, because setting `isEnabled` does not fire the checked-change listener.

For the inactive look I fade the label and not the whole row. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a faded root could silently become opaque after an insert animation. The switch should draw its own disabled state, although that depends on its style. The unlocked value of 1 assumes that the layout gives the label no alpha of its own, which is worth a quick look.

Text prompts need no special handling. `BaseHolder` gets an empty method for the enabled state, in the same manner as its empty `bind`, and only `SwitchHolder` overrides it. The range notification covers prompts as well, but for them the payload path ends in that empty method. `BaseHolder` is not an inner class, so it cannot read the adapter's property, and passing the value as a parameter avoids changing that.

The setter calls a notify method, so it has to run on the main thread and not while RecyclerView is computing a layout. Setting it from a tap's callback is fine, since a tap is handled outside layout. An empty list is harmless too, because a range of zero items produces no change. The comment that says a tap anywhere flips the toggle becomes true only for unlocked rows, so it needs that qualification.

Tests should pin down four things. With the default value, a tap on the row flips the switch. After locking, touches on the label area and on the switch change nothing, and the displayed position stays as it was even when it differs from `item.isSwitched`. A row bound for the first time during a lock is disabled, and a holder reused after unlocking is enabled with full label alpha. Finally, a payload list that mixes the marker with another object leads to a full bind.

@@ -3,7 +3,8 @@
  * getItemViewType reads each item's viewType id, onCreateViewHolder turns id 1 into a text holder
  * and id 2 into a switch holder, and onBindViewHolder passes the item to that holder. Each holder
  * ignores items that are not its own model type. Toggle changes go to a SwitchCheckListener built
- * with this adapter and the row's model.
+ * with this adapter and the row's model. The togglesEnabled property locks or unlocks all toggle
+ * rows at once; visible rows then update only their enabled state, without a full bind.
  */
 package ui.listing
 
@@ -23,11 +24,26 @@
     ListAdapter<ListItem, ItemAdapter.BaseHolder>(ItemDiffCallback()) {
 
     /**
+     * Whether the user can flip the toggle rows. While this is false, taps on a toggle row are
+     * ignored and its label is faded; the switch keeps the position it shows. Text prompts are
+     * not affected. Set it on the main thread.
+     */
+    var togglesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TOGGLES_ENABLED_CHANGED)
+        }
+
+    /**
      * The base bind does nothing, so a holder that does not override it keeps its view as
      * inflated.
      */
     open class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: ListItem) {}
+
+        /** Applies the adapter's togglesEnabled value; rows without a toggle ignore it. */
+        open fun bindTogglesEnabled(enabled: Boolean) {}
     }
 
     inner class TextHolder(val binding: ConstraintBodyBinding) : BaseHolder(binding.root) {
@@ -50,6 +66,8 @@
                 ListItemOrientation.LAST -> currentLayout.setBackgroundResource(R.drawable.list_last_rounded)
             }
             binding.label.text = item.title
+            // Applied on every bind, because a recycled view may still carry the other state.
+            bindTogglesEnabled(togglesEnabled)
             binding.toggle.apply {
                 // Recycled views still hold the previous item's listeners, so they are cleared
                 // before isChecked is set; otherwise setting the state would report a change for
@@ -57,11 +75,20 @@
                 setOnCheckedChangeListener(null)
                 binding.root.setOnClickListener(null)
                 isChecked = item.isSwitched
-                // A tap anywhere on the row flips the toggle, which then fires the checked-change
-                // listener attached on the next line.
+                // Unless the rows are locked, a tap anywhere on the row flips the toggle, which
+                // then fires the checked-change listener attached on the next line.
                 binding.root.setOnClickListener { toggle() }
                 setOnCheckedChangeListener(SwitchCheckListener(this@ItemAdapter, item))
             }
+        }
+
+        override fun bindTogglesEnabled(enabled: Boolean) {
+            // Both views are disabled: the row's click listener calls toggle(), which flips the
+            // switch even when the switch itself is disabled.
+            binding.root.isEnabled = enabled
+            binding.toggle.isEnabled = enabled
+            // Only the label is faded, because item animations may reset the alpha of the row.
+            binding.label.alpha = if (enabled) 1f else LOCKED_LABEL_ALPHA
         }
     }
 
@@ -96,4 +123,21 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset isChecked to the model's value, so a change of togglesEnabled
+        // alone updates only the enabled state. Any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLES_ENABLED_CHANGED }) {
+            holder.bindTogglesEnabled(togglesEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload that marks a change of togglesEnabled and nothing else. */
+        val TOGGLES_ENABLED_CHANGED = Any()
+
+        const val LOCKED_LABEL_ALPHA = 0.5f
+    }
 }
